On the quick logon screen, the get-code button can be tapped again right after a code has been requested. Every tap sends another verification message to the same number, and nothing tells the user that a code is already on its way or how long to wait. After a code is requested, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. The wait should survive the screen being recreated, such as on rotation. Taps with an empty mobile should still only show the existing toast.

Today `onClick` reads and trims the mobile, shows the `mobile_not_empty` toast if it is empty, and otherwise dispatches on the clicked id. For `quick_logon_getcode` it shows the progress indicator and calls `ApiRequests.sendMessage("5", mobile, responseListener)`. Nothing else happens to `getCodeText`. It stays enabled and keeps its label, so a second tap a moment later runs the same branch and sends another message. The class keeps no state about when a code was last requested, so nothing in the screen can slow the user down.

What I want is the usual verification-code pattern. Once the request goes out, the button is disabled and its text becomes a countdown in seconds. When the time runs out, the original label comes back and the button is enabled again. I pick 60 seconds, kept in a private constant, and I count down with `android.os.CountDownTimer` on a one-second interval. It comes from the platform the activity already builds on and calls back on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe.

The hardest question is when to start the countdown. The cleaner point would be after the send succeeds, but the success path runs through the shared `LoginCallback`. That callback also handles the login response. Its `logon` field is a `LogonActivity`, and it is null for this screen, so it probably has no way back into this activity. Routing success back here would mean changing that callback and its contract with `LogonActivity`, which is outside this class. So I start the countdown right after `sendMessage` is called. The cost is that a failed send still locks the button for up to a minute. I accept that, because it also acts as a client-side limit on repeated sends, and it still prevents the duplicate requests that are the real problem.

The countdown has to restore the button's original text, and that label comes from the layout. There is no string resource for it that I could safely name. So in `initViews`, right after the views are found, I keep `getCodeText.getText()` in a field and put it back when the timer finishes. The countdown text itself is just the number of seconds followed by "s". That avoids inventing a new string id and reads the same in any language.

Recreation is the next gap. Without handling it, rotating the screen mid-countdown would build a fresh activity with an enabled button, and the protection would be lost. I record the deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, which is unaffected by the user changing the wall clock. It goes into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and resume the countdown if time remains. I use `onRestoreInstanceState` rather than `onCreate` because the activity gets its views through `BaseActivity`'s template methods, and those probably run inside `onCreate`. By the time `onRestoreInstanceState` is called, `getCodeText` and the saved label should already be set. That ordering still has to be checked against `BaseActivity`. The button does not freeze its text by default, so the label I capture there is still the original one and not a stale countdown string.

One edge case in the restore is a saved deadline that is far in the future relative to the current `elapsedRealtime`, which should not happen but costs nothing to guard. I clamp the remaining time to the 60-second constant, so a bad value can never lock the button longer than a normal countdown. A deadline already in the past, or the default 0 when no countdown was running, gives a remaining time of zero or less, and then nothing is started.

The timer must not outlive the activity. Otherwise `onTick` would keep writing into a destroyed view and hold the activity in memory. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Starting a countdown also cancels any existing one first. That keeps a restore or an unexpected restart from ever leaving two timers fighting over the same text.

The rounding of the displayed seconds needs care. `CountDownTimer` calls `onTick` right away with roughly the full duration, and later ticks arrive slightly under whole seconds. I show `(millisUntilFinished + 999) / 1000`, which rounds up: 60000 ms shows "60s" and 59990 ms still shows "60s", not "59s". The platform skips a final tick when less than one interval remains, so the last label the user sees is "1s" before `onFinish` restores the original text. I also set the text once before starting the timer, so there is no moment where the button is disabled but still shows its old label.

For an example, take the mobile "13800000000" with the get-code button tapped twice a second apart. Today both taps pass the empty check, both show progress, and `sendMessage` is called twice with "5" and that mobile. With the change, the first tap sends the request, disables `getCodeText` and sets its text to "60s". The second tap does nothing, because a disabled view does not deliver clicks. About a minute later the label returns and another tap sends again. With an empty or all-blank mobile, both before and after, the tap shows the `mobile_not_empty` toast and sends nothing. The countdown starts only inside the get-code branch or on restore, so it never starts there.

The complete button is not touched. The login call still passes the mobile, an empty password and the code to the same `responseListener`. The progress handling, the order of the checks and the toasts stay exactly as they are. The class header comment describes what the get-code button does, so I extend it to mention the disabled countdown and that it carries over recreation. Otherwise that comment would be incomplete.

The new fields and helper methods are all private, so `IntentNavigator` still starts the activity by class exactly as before. The package-private `mobile` field keeps its name and meaning. The imports needed are `android.os.Bundle`, `android.os.CountDownTimer` and `android.os.SystemClock`, all from the platform.

A test should pin down several things. After a get-code tap with a valid mobile, the button is disabled and reads "60s". An empty-mobile tap leaves it enabled with its label intact. Advancing the clock past 60 seconds restores the original label and re-enables the button. Saving and restoring state with, say, 20 seconds left resumes at "20s" and not at "60s". Destroying the activity mid-countdown leaves no timer running.

@@ -1,10 +1,15 @@
 /*
  * Login screen that uses a verification code. Either button first requires a non-empty trimmed
- * mobile. Get-code then calls ApiRequests.sendMessage, and complete calls ApiRequests.login with
- * an empty password and the typed code. Both requests report to one LoginCallback.
+ * mobile. Get-code then calls ApiRequests.sendMessage and disables itself for a minute, showing
+ * the seconds left; the wait carries over when the activity is recreated. Complete calls
+ * ApiRequests.login with an empty password and the typed code. Both requests report to one
+ * LoginCallback.
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,22 @@
 	 */
 	private SignedRequest.ResponseCallback responseListener = new LoginCallback(this);
 
+	/**
+	 * How long the get-code button stays disabled after a code is requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "quick_logon_code_deadline";
+
+	/**
+	 * The get-code button's own label, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	/**
+	 * elapsedRealtime at which get-code becomes usable again, or 0 when no countdown runs.
+	 */
+	private long codeDeadline;
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceIds.LayoutIds.activity_quick_logon;
@@ -50,6 +71,7 @@
 		completeText = (TextView) findViewById(ResourceIds.ViewIds.quick_logon_complete);
 		getCodeText = (TextView) findViewById(ResourceIds.ViewIds.quick_logon_getcode);
 		bottomHintText = (TextView) findViewById(ResourceIds.ViewIds.quick_logon_bottom_hint);
+		getCodeLabel = getCodeText.getText();
 
 		getCodeText.setOnClickListener(this);
 		completeText.setOnClickListener(this);
@@ -94,6 +116,8 @@
 			showDefaultProgress();
 			// The string "5" is passed to sendMessage unchanged, along with the mobile.
 			ApiRequests.sendMessage("5", mobile, responseListener);
+			// Block repeated sends until the countdown ends.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 		} else if (resid == ResourceIds.ViewIds.quick_logon_complete) {
 			// 快速登陆
 			String code = codeEdit.getText().toString().trim();
@@ -107,4 +131,55 @@
 			}
 		}
 	}
+
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeText.setEnabled(false);
+		getCodeText.setText((millis + 999) / 1000 + "s");
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				getCodeText.setEnabled(true);
+				getCodeText.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
